The dice gump forgets every roll as soon as it is shown. There is no way to roll the same notation again or to reset the page from the gump itself; its context menu is empty. Staging is also inconsistent: a roll staged before the gump is first opened is shown but never cleared, so the next plain reload repeats it. Calling a reload before the browser exists fails outright.

The gump should remember recent notations and offer them again, with fresh dice, from its context menu. It should also offer a way to clear the page. Staged rolls should be used up the same way on first display and on reload. A reload requested before the gump is built should simply be shown once it is.

Today the gump builds its page address in two places that are almost identical. panel reads the customRollURL preference, falls back to the local Jetty address, appends the staged dice, results and roll flag, and loads the result. reloadBrowser does the same, with extra null checks on dice and results. Only reloadBrowser then resets dice, results and isRoll. So a roll staged before the gump is first opened is sent by panel and then stays staged. The next reloadBrowser call, even one meant to show the bare page, sends it again.

reloadBrowser also dereferences browser without any check. browser is only assigned inside panel, which runs when the JavaFX scene is poked. A caller that stages a roll and reloads before the gump's content has been built gets a failure instead of the roll. The method's own comment admits this: panel must already have run.

The gump also keeps no memory of what it showed. buildContextMenu returns null, so the user has no way, from the dice box itself, to roll the same notation again. There is also no way to get back to an empty page. For a panel whose whole job is showing dice rolls for a creature, repeating the last few notations is the obvious missing piece.

I want a single private method that turns the staged state into an address, and a second one that uses up the staged state. Both panel and reloadBrowser will call them. The address method keeps the current rules exactly. The preference wins when it is non-null and non-empty; otherwise the Jetty address is used. Nothing is appended while dice is empty. The "@" plus results part is added only when results is non-empty, and "&roll" only when isRoll is set. I drop the fromPrefs != "" test, because it compared references and was already covered by isEmpty. The null checks from the reload path stay, so the merged method is at least as careful as either copy.

Take dice "?notation=2d6", results "3 5" and isRoll true. Both today and afterwards the address is the base followed by "?notation=2d6@3 5&roll". The difference comes afterwards. Today, if panel sent it, the three fields keep those values. Under the new lines they are reset to empty, empty and false, and "?notation=2d6" goes to the front of the history. A later plain reload then loads just the base address. Today it would load the 2d6 roll again.

The history is a list of staged dice strings, newest first, capped at eight entries. Recording a notation that is already present moves it to the front instead of duplicating it. I store the full staged string, prefix included. That way replaying only has to put it back into dice, and the prefix logic in setDice stays the single source of that text. I pull the prefix into a constant so that setDice and the menu labels agree. setDice("") still produces "?notation=" and still makes dice non-empty, so the prefix is still sent as before. Such an entry is not remembered, though, because a menu item labelled only "Roll again: " would be useless.

I considered storing results with each entry and replaying them exactly. But "roll again" should throw fresh dice. Showing old fixed results would just recreate a picture the user has already seen. So a replay stages the remembered dice, clears results, sets isRoll and calls reloadBrowser. For the 2d6 entry that loads the base followed by "?notation=2d6&roll". The entry stays at the front of the history.

The context menu lists one "Roll again" item per remembered notation, labelled with the notation without its prefix. After those comes a "Clear dice" item, which empties the staged state and reloads, so the page shows with nothing appended. When there is history, a last item forgets it. The menu is built from a copy of the history, so items refer to a stable snapshot. Returning a list instead of null is the intended visible change. The gump framework probably treats null and an empty list the same, so I do not rely on the difference.

For the reload-before-build case, I do not want to throw the staged roll away. reloadBrowser now returns early while browser is null and leaves dice, results and isRoll as they are. When panel later builds the browser, it appends them and then uses them up. That matches what the header comment already promised for the first build, and it is why early return is better than queuing a separate deferred load. The debug print stays where it is, so output for existing calls does not change.

Threading needs some care. panel runs on the JavaFX thread, while menu actions and most reload calls probably arrive on the Swing thread. I make the browser field volatile, so a reload from another thread sees the panel once it exists. The history list is touched from both threads, so every access to it is synchronized on the list itself. The staged string fields were already written from one thread and read from another before this, and I leave that arrangement alone.

Several comments become false and must change. The header says only reloadBrowser clears the staged values; now both paths do, and the notation is remembered. The field comment gains a note about the history. The long example comment in panel moves onto the new address method. The reloadBrowser comment no longer claims panel must already have run; it now states what happens when it has not.

The public surface stays the same. setDice, both setResults overloads, setRoll, reloadBrowser, getCtr and Fido keep their signatures. Existing callers that stage and then reload get the same address as before. Two things are new for callers. A roll staged before first display is now used up by that display instead of lingering. A reload issued before the browser exists is now held over rather than failing.

A test should pin down a few cases. Staging "2d6" with results [3, 5] and a roll gives the base followed by "?notation=2d6@3 5&roll", on both the first build and a reload. After either one, the staged fields are empty and the history's first entry is "?notation=2d6". Recording the same notation twice leaves one entry, and recording nine distinct ones keeps only the newest eight. setDice("") still sends "?notation=" but leaves the history untouched. A reload before the browser is built keeps the staged roll for the first build. Firing a "Roll again" item on a built gump loads the notation with "&roll" and no results.

@@ -1,10 +1,11 @@
 /*
  * A tabletop panel that shows a dice-rolling page for one creature in an embedded, transparent
  * browser, optionally preloaded with a roll. setDice, setResults and setRoll stage a query string.
- * panel appends it when the browser is first built, and reloadBrowser appends it on each reload.
- * Only reloadBrowser clears the staged values afterwards. The base address comes from the
- * customRollURL preference or the app's local Jetty server. Fido finds the dice gump that belongs
- * to a given creature.
+ * panel appends it when the browser is first built, and reloadBrowser appends it on each reload;
+ * both clear the staged values afterwards and remember the notation. A reload asked for before the
+ * browser is built is left staged for panel. The context menu offers to roll a remembered notation
+ * again or to clear the page. The base address comes from the customRollURL preference or the
+ * app's local Jetty server. Fido finds the dice gump that belongs to a given creature.
  */
 package com.calsatro.d20.common.rest;
 
@@ -39,7 +40,10 @@
     private final CreatureReference ctr;
     private final AbstractApp app;
 
-    private JxBrowserBasicPanel browser;
+    private static final String NOTATION_PREFIX = "?notation=";
+    private static final int MAX_HISTORY = 8;
+
+    private volatile JxBrowserBasicPanel browser;
     /**
      * The staged roll: dice holds the full "?notation=" prefix plus notation, results holds a
      * space-separated list, and isRoll says whether to append "&roll". results and isRoll are
@@ -48,6 +52,11 @@
     private String dice = "";
     private String results = "";
     private boolean isRoll = false;
+    /**
+     * Dice strings already sent to the page, newest first and without duplicates, at most
+     * MAX_HISTORY of them. Each keeps the "?notation=" prefix as staged. Guarded by itself.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
 
     public CustomDiceGump(AbstractApp app, AbstractCreatureInPlay ctr) {
         this.ctr = new CreatureReference(ctr, app);
@@ -79,33 +88,8 @@
         browser.setStyle("-fx-background-color: rgba(100, 100, 100, 0.00); -fx-background-radius: 10;");
         browser.getBrowser().settings().enableTransparentBackground();
 
-        String url;
-        String fromPrefs = (String) app.accessPreferences().accessObject("customRollURL");
-        if (fromPrefs != null && !fromPrefs.isEmpty() && fromPrefs != "") {
-            url = fromPrefs;
-
-        } else {
-            url = "http://localhost:" + app.getJettyPort() + "/dice/dice/index.html";
-        }
-
-        // Example: dice "?notation=2d6", results "3 5" and isRoll true give "?notation=2d6@3
-        // 5&roll". With dice empty, nothing is appended even if results or isRoll are set.
-        String rollString = "";
-        if (!dice.isEmpty()) {
-            rollString = dice;
-
-            if (!results.isEmpty()) {
-                rollString += "@" + results;
-            }
-
-            if (isRoll) {
-                rollString += "&roll";
-            }
-        }
-
-        url += rollString;
-
-        browser.loadURL(url);
+        browser.loadURL(buildURL());
+        consumeStagedRoll();
 
         browser.initBridge(app, ctr);
         browser.getBrowser().on(BrowserClosed.class, event -> {
@@ -113,6 +97,70 @@
             browser.close();
         });
         return browser;
+    }
+
+    /**
+     * Builds the page address from the customRollURL preference or the app's local Jetty server
+     * and appends the staged roll. Example: dice "?notation=2d6", results "3 5" and isRoll true
+     * give "?notation=2d6@3 5&roll". With dice empty, nothing is appended even if results or
+     * isRoll are set.
+     */
+    private String buildURL() {
+        String url;
+        String fromPrefs = (String) app.accessPreferences().accessObject("customRollURL");
+        if (fromPrefs != null && !fromPrefs.isEmpty()) {
+            url = fromPrefs;
+
+        } else {
+            url = "http://localhost:" + app.getJettyPort() + "/dice/dice/index.html";
+        }
+
+        String rollString = "";
+        if (dice != null && !dice.isEmpty()) {
+            rollString = dice;
+
+            if (results != null && !results.isEmpty()) {
+                rollString += "@" + results;
+            }
+
+            if (isRoll) {
+                rollString += "&roll";
+            }
+        }
+
+        return url + rollString;
+    }
+
+    /**
+     * Remembers the staged notation and clears the staged roll, so a later reload shows the bare
+     * page instead of repeating this roll.
+     */
+    private void consumeStagedRoll() {
+        if (dice != null && !dice.isEmpty()) {
+            remember(dice);
+        }
+
+        dice = "";
+        results = "";
+        isRoll = false;
+    }
+
+    /**
+     * Puts a staged dice string at the front of the history, dropping an older copy of it and
+     * anything beyond MAX_HISTORY. A prefix with no notation after it is not remembered.
+     */
+    private void remember(String staged) {
+        if (!staged.startsWith(NOTATION_PREFIX) || staged.length() <= NOTATION_PREFIX.length()) {
+            return;
+        }
+
+        synchronized (history) {
+            history.remove(staged);
+            history.add(0, staged);
+            while (history.size() > MAX_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+        }
     }
 
     @Override
@@ -159,7 +207,45 @@
 
     @Override
     public ArrayList<JMenuItem> buildContextMenu() {
-        return null;
+        ArrayList<JMenuItem> items = new ArrayList<>();
+
+        ArrayList<String> recent;
+        synchronized (history) {
+            recent = new ArrayList<>(history);
+        }
+
+        // Newest first. Rolling again throws fresh dice, so earlier results are not reused.
+        for (String staged : recent) {
+            JMenuItem again = new JMenuItem("Roll again: " + staged.substring(NOTATION_PREFIX.length()));
+            again.addActionListener(e -> {
+                dice = staged;
+                results = "";
+                isRoll = true;
+                reloadBrowser();
+            });
+            items.add(again);
+        }
+
+        JMenuItem clear = new JMenuItem("Clear dice");
+        clear.addActionListener(e -> {
+            dice = "";
+            results = "";
+            isRoll = false;
+            reloadBrowser();
+        });
+        items.add(clear);
+
+        if (!recent.isEmpty()) {
+            JMenuItem forget = new JMenuItem("Forget recent rolls");
+            forget.addActionListener(e -> {
+                synchronized (history) {
+                    history.clear();
+                }
+            });
+            items.add(forget);
+        }
+
+        return items;
     }
 
     @Override
@@ -175,7 +261,7 @@
     public void setDice(String dice) {
         // Adds the query prefix itself, so callers pass only the notation. Even an empty argument
         // makes dice non-empty, so the prefix is always sent.
-        this.dice = "?notation="+dice;
+        this.dice = NOTATION_PREFIX+dice;
     }
 
     public void setResults(String results) {
@@ -205,41 +291,19 @@
     }
 
     /**
-     * Builds the URL the same way as panel and loads it into the existing browser, so panel must
-     * already have run.
+     * Builds the URL the same way as panel, loads it into the browser and then clears the staged
+     * roll. If the browser has not been built yet, the staged roll is kept and panel sends it
+     * when it builds the browser.
      */
     public void reloadBrowser() {
         System.out.println("in rest/CoreDiceGump");
-        String url;
-        String fromPrefs = (String) app.accessPreferences().accessObject("customRollURL");
-        if (fromPrefs != null && !fromPrefs.isEmpty() && fromPrefs != "") {
-            url = fromPrefs;
-
-        } else {
-            url = "http://localhost:" + app.getJettyPort() + "/dice/dice/index.html";
-        }
-
-        String rollString = "";
-        if (dice != null && !dice.isEmpty()) {
-            rollString = dice;
-
-            if (results != null && !results.isEmpty()) {
-                rollString += "@" + results;
-            }
-
-            if (isRoll) {
-                rollString += "&roll";
-            }
-        }
-
-        url += rollString;
-
-        browser.loadURL(url);
-        // Clears the staged roll after loading, so a later reload shows the bare page instead of
-        // repeating this roll.
-        dice = "";
-        results = "";
-        isRoll = false;
+        JxBrowserBasicPanel current = browser;
+        if (current == null) {
+            return;
+        }
+
+        current.loadURL(buildURL());
+        consumeStagedRoll();
     }
 
     public static class Fido implements GumpRetrieverStrategy {
